The grid row code in PhotoAdapter is harder to follow than its job warrants. Finding a row's views, setting them up and filling them with an album is spread over getView and two adapter methods that work only on the holder's fields. The cover code also clears the image and then often sets it again, and checks the image view for null after already using it. Please bring the row handling together and simplify the cover logic, so that a change to the row has one obvious home. What the grid shows, tags and does on a click must stay the same.

The row logic has three homes at the moment. getView creates an empty ViewHolder, inflates the row, and assigns layout and image from outside, then sizes and crops the image. bindItem receives that holder and touches only holder.layout before handing on to loadCover. loadCover receives the same holder and touches only holder.image. Neither helper reads any adapter field, so their position on the adapter is an accident, and nearly every line has to go through the holder to reach what it wants.

The cost shows up when somebody wants to alter the row. A different image scale type belongs in getView, a different click handler in bindItem and a different cover rule in loadCover, while the fields they all depend on are declared in the nested class at the bottom. Between new ViewHolder() and the two findViewById assignments, the holder also exists in a half-built state. Nothing goes wrong today, because the assignments follow at once, but the shape invites a forgotten field the next time a view is added.

loadCover has its own awkwardness. It calls setTag on holder.image, clears the bitmap, sets a second tag, fetches from VolleyLoader, and only then asks whether holder.image is null. If it were null, the first setTag would already have thrown, so that half of the condition can never decide anything. What really decides the outcome is BitmapUtil.isRecycle(cache), and the dead test beside it makes a reader wonder which missing-view case it guards.

The image is also written in two steps: first an unconditional null, then the cached bitmap if it is usable. The result is one of two values, so it can be written as one choice. I want a single setImageBitmap call that receives null when isRecycle reports true and the cached bitmap otherwise. The reason for the clearing, that a recycled row must not keep the previous item's cover, still matters, so the comment has to carry it over to the new form.

I therefore give ViewHolder a constructor that takes the inflated row, looks up both views and applies the layout params and the crop, plus a bind method that takes an Album. A small private showCover method does the cover part from the URL alone. getView is left with inflating or reusing, calling bind and returning the row. The size and crop calls still run only when convertView is null, since that is the only branch that constructs a holder.

The lighter alternative is to keep bindItem and loadCover on the adapter and just delete the redundant null test. That tidies one condition but leaves the holder as a bag of fields filled and read by others, which is the larger part of the problem. Going the other way and folding everything into getView would remove the helpers at the price of one long method. Putting the behaviour beside the fields it uses is the smallest arrangement that fixes both complaints.

Take a recycled row that last showed album A and now gets album B, whose cover is in the cache as a usable bitmap. Under the present lines the image goes from A's cover to null and then to B's bitmap, with both tags holding B's URL. Under the new lines it goes straight from A's cover to B's bitmap, with the same two tags. All of this happens inside one getView call, before the row is handed back, so the brief empty state is not something the grid would draw.

Now let B's cover be one for which isRecycle returns true, which probably includes a null from the loader. The present lines clear the image and skip the second set, so it ends empty. The new lines pass null to setImageBitmap, so it ends empty too. Should isRecycle ever return false for a null bitmap, both forms still finish by setting null. The final image agrees in each case.

One ordering detail does shift. Today the image is cleared before the loader is asked, whereas now it is written only after the answer arrives. That would matter only if get threw, in which case the old cover would remain on the view while the exception travelled up through getView. I accept that, because a failure there is not handled in either form. The tags are still set before the fetch, in case the loader or something it triggers looks at them.

I keep the order of the layout work as it is. The album tag goes on first, then a new DisplayState as listener, then the cover. Creating the listener on every bind could perhaps be reduced to once per row, but DisplayState may hold state of its own, so reusing it would be a separate decision that needs a look at that class. The convertView.setTag(holder) call also stays in getView, ahead of the bind, because the reuse branch depends on reading the holder back from there.

The bare 160 and 120 in the loader call become two named constants on the adapter, so the requested cover size can be read and altered without hunting through the cover code. The titleView and countView fields stay untouched. The class header names bindItem and loadCover, so it has to describe the holder's bind instead. ViewHolder loses its implicit no-argument constructor. ActivityUploadIcon only constructs the adapter from a context, the list and the grid view, which is unaffected, and other classes in the package probably do not build this holder, though a quick search should confirm it.

A test should pin down the reuse path first: ask for a row, pass it back as convertView for another position, and check that the same view returns with the layout tagged with the second album and both image tags equal to its mCoverUrl. A second case should start from a row that shows a cover and bind an album with no usable cached bitmap, expecting an empty image. A third should have a usable bitmap and expect exactly that one on the view. These hold before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one cover image per Album in the list it is given. getView reuses rows
- * through ViewHolder. bindItem then tags the row layout with its Album and gives it a DisplayState
- * click handler, and loadCover fills the image from VolleyLoader's cache.
+ * through ViewHolder, whose bind tags the row layout with its Album, gives it a DisplayState click
+ * handler and fills the image from VolleyLoader's cache.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseAdapter {
+
+    // Size at which every cover is requested from VolleyLoader.
+    private static final int COVER_WIDTH = 160;
+    private static final int COVER_HEIGHT = 120;
 
     private Context context;
 
@@ -64,47 +68,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.upload_icon_item2, parent, false);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.upload_icon_item_rl);
-            holder.image = (ImageView) convertView.findViewById(R.id.upload_icon_item_image);
-            // Size and crop are set only when a row is first inflated, and recycled rows keep
-            // them.
-            holder.image.setLayoutParams(AlbumAdapter.getLayoutParams());
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(holder, albums.get(position));
+        holder.bind(albums.get(position));
         return convertView;
-    }
-
-    private void bindItem(ViewHolder holder, Album album) {
-        // Each bind replaces the tag and the listener, so a recycled row always carries its
-        // current Album.
-        holder.layout.setTag(album);
-        holder.layout.setOnClickListener(new DisplayState());
-        loadCover(holder, album);
-    }
-
-    private void loadCover(ViewHolder holder, Album album) {
-        String mCoverUrl = album.mCoverUrl;
-
-        holder.image.setTag(mCoverUrl);
-
-        // Clearing first stops a recycled row from showing the previous item's cover when no
-        // cached bitmap is set below.
-        holder.image.setImageBitmap(null);
-
-        holder.image.setTag(R.id.bitmap_str_key, mCoverUrl);
-        // Only the loader's bitmap for this URL is used, requested at 160x120; when
-        // BitmapUtil.isRecycle reports true for it, the image stays cleared.
-        Bitmap cache = VolleyLoader.getInstance().get(mCoverUrl, 160, 120);
-
-        if (holder.image != null && !BitmapUtil.isRecycle(cache))
-            holder.image.setImageBitmap(cache);
     }
 
     static class ViewHolder {
@@ -112,5 +84,33 @@
         ImageView image;
         TextView titleView;
         TextView countView;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.upload_icon_item_rl);
+            image = (ImageView) row.findViewById(R.id.upload_icon_item_image);
+            // Size and crop are set only here, when a row is first inflated, and recycled rows
+            // keep them.
+            image.setLayoutParams(AlbumAdapter.getLayoutParams());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void bind(Album album) {
+            // Each bind replaces the tag and the listener, so a recycled row always carries its
+            // current Album.
+            layout.setTag(album);
+            layout.setOnClickListener(new DisplayState());
+            showCover(album.mCoverUrl);
+        }
+
+        private void showCover(String coverUrl) {
+            image.setTag(coverUrl);
+            image.setTag(R.id.bitmap_str_key, coverUrl);
+
+            // Only the loader's bitmap for this URL is used. When BitmapUtil.isRecycle reports
+            // true for it, null clears the image, so a recycled row does not keep the previous
+            // item's cover.
+            Bitmap cache = VolleyLoader.getInstance().get(coverUrl, COVER_WIDTH, COVER_HEIGHT);
+            image.setImageBitmap(BitmapUtil.isRecycle(cache) ? null : cache);
+        }
     }
 }
